The live-video settings keep timeouts, run counts, the task interval, the URL limit and the output URL type as strings, so every reader has to parse them itself. A blank, padded, non-numeric or nonsensical value such as a zero timeout or an output type of 5 either throws at the point of use or flows through unchecked. I'd like the settings class to hand out these options as ready-to-use integers. An unusable value should give the documented default instead, so task parameters from outside cannot crash or derail a run.

The class is a bag of public static fields shared by the whole live-video test. Most tunables are declared as strings. singleurltimeout starts at "60", timeout and finaltimeout at "600", caseruntimes and urlruntimes at "1", taskinterval at "0", maxurlnumber at "1" and outputurltype at "2". The header comment and the Javadoc on singleurltimeout both say it plainly: these are stored as text and a reader has to parse them, and the Javadoc adds that a reader needs Integer.parseInt or similar and a non-numeric value fails at that point. The class documents the hazard and leaves every consumer to deal with it.

The values are strings because they come from task parameters. The entry class fills fields such as linkname and addrtype from a bundle with getString, and it writes maxurlnumber and outputurltype back as string literals. So the string fields have to stay as they are, with their current names and types. Other code assigns to them and may well read them directly. What is missing is a single, checked way to read them as numbers.

Today a value like "60 " with a trailing space reaches Integer.parseInt and throws NumberFormatException, because parseInt does not trim. A null singleurltimeout throws too. A value like "0" or "-5" parses without complaint, and the caller gets a zero or negative timeout that probably makes a wait loop end at once or never run. An outputurltype of "5" parses fine, but the Javadoc only defines 0, 1 and 2. Each of these is a different way for a task parameter to derail the run, and none of them is caught in this class.

I will add typed getters next to the fields: getSingleUrlTimeout, getTimeout, getFinalTimeout, getCaseRunTimes, getUrlRunTimes, getTaskInterval, getMaxUrlNumber and getOutputUrlType. Each returns an int. All of them go through one private helper, parseIntSetting(value, fallback, min, max). It returns the fallback when the value is null, when the trimmed text is not an integer, or when the parsed number lies outside [min, max]. Otherwise it returns the parsed number.

The fallbacks need a single source, so I will declare them as public final int constants. These are DEFAULT_SINGLE_URL_TIMEOUT = 60, DEFAULT_TIMEOUT = 600, DEFAULT_FINAL_TIMEOUT = 600, DEFAULT_CASE_RUN_TIMES = 1, DEFAULT_URL_RUN_TIMES = 1, DEFAULT_TASK_INTERVAL = 0, DEFAULT_MAX_URL_NUMBER = 1 and DEFAULT_OUTPUT_URL_TYPE = 2. Each one matches the initial string literal of its field, so a getter called on untouched settings returns exactly what parsing the initial string would have returned. I will put them right after maxflu, beside the other final constants such as the error codes, in the same "public final static" order the file already uses.

I considered rewriting the field initialisers as String.valueOf(DEFAULT_...) so the two could never drift apart. I am not doing it. The string literals are what other code and the header comments describe, the fields are reassigned at runtime anyway, and the Javadoc on the constants ties them to the initial values in one sentence. I also considered turning the fields into private ints with setters. That would break every assignment the entry class makes, such as maxurlnumber = "1", so it is ruled out.

The bounds follow from what each option means. Timeouts and run counts must be at least 1. A zero or negative timeout or repeat count is never a useful setting, so it falls back to the default rather than being clamped to 1. The task interval may be 0, which is its default, so its minimum is 0. maxurlnumber must be at least 1. outputurltype is limited to 0 through 2, the three modes its Javadoc lists. Every upper bound is Integer.MAX_VALUE except the output type's. I return the fallback instead of clamping because a nonsensical value more likely means a mistyped parameter than a deliberate extreme, and the documented default is the safer guess.

Some fields are left out on purpose. writelastresult, addrtype, urllisttype and webviewtype are strings too. Their meanings are either undocumented here or look more like codes than quantities, and guessing their valid ranges would mean inventing rules the file does not state. The eight getters cover the timeouts, counts, interval, URL limit and output mode, whose meanings are clear from the names and comments.

Some comments have to change because they become incomplete. The header comment says numeric options "must be parsed by whoever reads them". It will now say that typed getters parse them and fall back to the declared default when a value is null, non-numeric or out of range. The Javadoc on singleurltimeout will keep the warning about calling parseInt on the raw field and point to the getters below. The outputurltype Javadoc gains a line saying that anything outside 0 to 2, or anything unparsable, gives 2 from getOutputUrlType.

A few worked examples. With singleurltimeout = "60 ", Integer.parseInt(singleurltimeout) throws today, while getSingleUrlTimeout() trims the text and returns 60. With singleurltimeout = "abc", parseInt throws today and the getter returns 60. With taskinterval = "-3", parseInt returns -3 today, and getTaskInterval() returns 0 because -3 is below the minimum of 0. With outputurltype = "5", parseInt gives 5 today and getOutputUrlType() gives 2. With the untouched default timeout = "600", both paths give 600.

Nothing existing changes behaviour. The fields, their types, their initial values, the error codes, the message codes and isNetworkAvailable stay exactly as they are. Any code that assigns or parses the raw strings keeps doing what it does now. The new members are additions only, and the helper is private, so its signature can change later without affecting anyone. Callers that probably parse these fields today can move to the getters one at a time.

A test should pin down several cases. The defaults come back when every field holds its initial literal. Null, empty, whitespace-only and non-numeric strings give the fallback. Padded numbers such as " 30 " are accepted. Values one below each minimum and one above the output type's maximum give the fallback, and the exact boundary values 1, 0 and 2 pass through. Because the fields are static, each test has to restore them afterwards so cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Holds the live-video test's configuration, run state, report lists and fixed codes as public
  * static fields, so any class can read or change them and the values last for the process. Numeric
- * options such as timeouts and run counts are stored as strings and must be parsed by whoever
- * reads them. Lists and several strings start as null until assigned. It also carries a
+ * options such as timeouts and run counts are stored as strings; typed getters parse them and fall
+ * back to the declared default when a value is null, non-numeric or out of range. Lists and several
+ * strings start as null until assigned. It also carries a
  * connectivity check with the same logic as LiveVideNetUtil.isNetworkAvailable.
  */
 package com.chinamobile.ots_live_video.util;
@@ -30,8 +31,8 @@
     public static String videoRegularScriptPath = "";
     public static int runTime;
     /**
-     * Stored as text, so a reader needs Integer.parseInt or similar, and a non-numeric value fails
-     * at that point.
+     * Stored as text because task parameters arrive as strings. Integer.parseInt on the raw field
+     * still fails on a non-numeric value; the typed getters below return the default instead.
      */
     public static String singleurltimeout = "60";
     public static String timeout = "600";
@@ -59,6 +60,7 @@
 
     /**
      * outputurltype：0代表按照原始输出，1代表按照原始输出去重，2代表去冗过滤
+     * Outside 0 to 2, or when unparsable, getOutputUrlType returns the default 2.
      */
     public static String outputurltype = "2";
     public static String maxurlnumber = "1";
@@ -94,6 +96,17 @@
     public static boolean Debug = false;
     public static long maxflu;
     /**
+     * Fallbacks used by the typed getters; they match the initial string values above.
+     */
+    public final static int DEFAULT_SINGLE_URL_TIMEOUT = 60;
+    public final static int DEFAULT_TIMEOUT = 600;
+    public final static int DEFAULT_FINAL_TIMEOUT = 600;
+    public final static int DEFAULT_CASE_RUN_TIMES = 1;
+    public final static int DEFAULT_URL_RUN_TIMES = 1;
+    public final static int DEFAULT_TASK_INTERVAL = 0;
+    public final static int DEFAULT_MAX_URL_NUMBER = 1;
+    public final static int DEFAULT_OUTPUT_URL_TYPE = 2;
+    /**
      * Error codes are strings, so compare them with equals rather than ==.
      */
     public final static String NO_VIDEO_ERORR_CODE = "-1102";
@@ -111,6 +124,62 @@
      */
     public final static int MSG_BUFFERING = 1001;
     public final static int MSG_PLAYING = 1000;
+
+    /**
+     * singleurltimeout as an int; values below 1 or unparsable give the default.
+     */
+    public static int getSingleUrlTimeout() {
+        return parseIntSetting(singleurltimeout, DEFAULT_SINGLE_URL_TIMEOUT, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * timeout as an int; values below 1 or unparsable give the default.
+     */
+    public static int getTimeout() {
+        return parseIntSetting(timeout, DEFAULT_TIMEOUT, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * finaltimeout as an int; values below 1 or unparsable give the default.
+     */
+    public static int getFinalTimeout() {
+        return parseIntSetting(finaltimeout, DEFAULT_FINAL_TIMEOUT, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * caseruntimes as an int; values below 1 or unparsable give the default.
+     */
+    public static int getCaseRunTimes() {
+        return parseIntSetting(caseruntimes, DEFAULT_CASE_RUN_TIMES, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * urlruntimes as an int; values below 1 or unparsable give the default.
+     */
+    public static int getUrlRunTimes() {
+        return parseIntSetting(urlruntimes, DEFAULT_URL_RUN_TIMES, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * taskinterval as an int; negative or unparsable values give the default.
+     */
+    public static int getTaskInterval() {
+        return parseIntSetting(taskinterval, DEFAULT_TASK_INTERVAL, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxurlnumber as an int; values below 1 or unparsable give the default.
+     */
+    public static int getMaxUrlNumber() {
+        return parseIntSetting(maxurlnumber, DEFAULT_MAX_URL_NUMBER, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * outputurltype as an int; values outside 0 to 2 or unparsable give the default.
+     */
+    public static int getOutputUrlType() {
+        return parseIntSetting(outputurltype, DEFAULT_OUTPUT_URL_TYPE, 0, 2);
+    }
 
 
     /**
@@ -135,4 +204,24 @@
         return false;
     }
 
+    /**
+     * Parses a numeric setting, ignoring surrounding spaces. Returns fallback when the value is
+     * null, not an integer, or outside [min, max].
+     */
+    private static int parseIntSetting(String value, int fallback, int min, int max) {
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < min || parsed > max) {
+            return fallback;
+        }
+        return parsed;
+    }
+
 }
